When the title and description of the confirm dialog do not fit, the text scrolls, but nothing shows that there is more of it. On a small screen or with a large font, a user can press a button without knowing that part of the message is hidden. The text should fade out softly at whichever edge still has hidden content, and look exactly as it does now when everything fits. If the title or description changes while the dialog is open, reading should start at the top again. Previews should cover both long and partly scrolled text.

The title and description sit in one Column that takes the full width and applies verticalScroll with a scroll state created in place by rememberScrollState(). That makes long copy reachable, but the modifier chain draws nothing that tells the user about it. The viewport simply cuts the text at its lower edge.

A hard cut is only noticeable when it goes through the middle of a line. If the viewport happens to end between two lines, the last visible line looks like the end of the message, and the user has no reason to drag it. This is a confirmation dialog, so the hidden part may be exactly the sentence that explains what the primary button does.

The cue I want is a fade at each edge that still has content beyond it. ScrollState already holds everything needed: value is the distance scrolled from the top, and maxValue - value is the distance left to the bottom. When both are zero there is nothing hidden, and nothing should be drawn.

The obvious alternative is to paint a gradient in the window's background colour over the text. I decide against it, because the text column would then have to know what is behind it, and any dialog surface with another colour or a picture would show a visible band. Fading the text itself to transparent works on every background. I do that by drawing a gradient over the content with BlendMode.DstIn, which keeps only as much of the text as the gradient's alpha allows.

DstIn affects whatever is already in the target buffer, so without an own layer it would also erase the dialog's background under the gradient. The text therefore needs a graphicsLayer with CompositingStrategy.Offscreen. I request that strategy only while maxValue is above zero. A dialog whose text fits keeps the Auto strategy, and since both fade lengths are zero there, it also looks the same as today.

The order of modifiers matters. The fade has to come before verticalScroll in the chain, because at that position its size is the viewport's size. After verticalScroll it would be measured with the full content height, and the gradients would sit at the ends of the text and scroll away with it. This is easy to get wrong later, so the KDoc of the new modifier says it.

I also do not want the fade to pop in and out at full strength. Each length is the smaller of the hidden distance and a maximum, so the fade grows with the first pixels of scrolling and shrinks to nothing as the end is reached. This needs no animation, and the last line is fully legible once the user gets there. The scroll offset is read only while drawing, so scrolling does not recompose the column on account of the fade.

The maximum is 24 dp, but a fixed value alone is not safe. With a 320×480 screen and a doubled font, the text slot is probably short, because the image and the buttons also need room. Two full fades could then cover most of a small viewport. I cap each fade at a quarter of the viewport height, so at least half of it always stays at full opacity.

Take a density of 2, where 24 dp is 48 pixels, a viewport 300 pixels high and content 500 pixels high, so maxValue is 200. Today the text is cut sharply at pixel 300 at every offset short of the end. With the fade, offset 0 gives a top length of 0 and a bottom length of 48. Offset 180 gives 48 at the top and 20 at the bottom, and offset 200 leaves no bottom fade at all. If the viewport is only 120 pixels high, the cap reduces both lengths to at most 30.

There is a second weakness in the same line. The scroll state is remembered by position only, so it survives a change of config.title or config.desc while the dialog stays in the composition. Suppose the user has scrolled to offset 150 and the caller then passes another long title and description. Today the new text opens at offset 150, or at its own maximum if that is smaller, with its title possibly above the viewport. A top fade would hint at that, but it is still the wrong place to start reading.

I wrap rememberScrollState() in key(config.title, config.desc), so new text gets a new state that starts at 0. LaunchedEffect with scrollTo(0) would also work, but it runs after the composition is applied, so the old offset could be shown for a frame. The key compares only the two texts, so a new config object with equal texts, or one with just another button label, keeps the reader's position.

Nothing changes for callers in the signature of ImportantWindowConfirmScreen: the modifier, the config and the callbacks are as before. The comment at the top of the file speaks of the scroll position as the only state, which stays true, but it should now say when that position resets and that hidden text fades. CompositingStrategy needs a Compose UI version that has it, which the project probably uses already, though that has to be checked against the build.

The previews matter here because the effect is purely visual. I add a dialog with a long description, once at 375×812 and once at 320×480 with font scale 2.0, where the bottom fade should appear. A dialog preview always starts at offset 0 and so cannot show the top fade. For that reason a second preview applies the modifier directly to a Text whose scroll state starts at 120, with more text below, so that both edges are faded at once.

A UI test should pin down the reset: scroll the text, pass a config with another title, and check that the title is displayed, then repeat with equal texts and check that the offset is kept. For the fade, a screenshot comparison is the natural check, with three cases: short text that matches the current rendering, long text at the top with only the bottom faded, and long text at its end with only the top faded.

@@ -3,40 +3,57 @@
  * ImportantViewWithCloseScreen as three slots: an optional header image, a scrollable title and
  * description column, and the buttons. The image, description and secondary button appear only
  * when their config field is non-null, and for text also not blank. Clicks go straight to the
- * caller's lambdas, and the only state kept here is the scroll position. The previews show it
- * centred on a full-screen background and inside ImportantViewRootScreen, including a 320×480
- * screen at 2.0 font scale to check overflow.
+ * caller's lambdas, and the only state kept here is the scroll position, which starts at the top
+ * again when the title or description changes. Text that does not fit fades out at the edge where
+ * more of it is hidden. The previews show the dialog centred on a full-screen background and
+ * inside ImportantViewRootScreen, including a 320×480 screen at 2.0 font scale to check overflow.
  */
 package com.zendator.core.widget.sheet
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendator.core.theme.importantViewBodyStyle
 import com.zendator.core.theme.titleStyle20Bold
 import com.zendator.core.ui.R
 import com.zendator.core.widget.sheet.model.ImportantWindowConfirmConfig
 
+/** Longest fade at the top and bottom edge of the scrolling text. */
+private val FadingEdgeLength = 24.dp
+
 /**
  * 确认类重要弹窗：可选头图、标题与描述，主按钮及可选的次按钮。
+ * 文案放不下时可滚动，仍有隐藏内容的一侧边缘会渐隐提示。
  */
 @Composable
 fun ImportantWindowConfirmScreen(
@@ -67,13 +84,17 @@
     onClose = onClose,
     headerContent = headerContent,
     textContent = {
+      // New text gets a new scroll state, so it is read from the top and does not inherit the
+      // offset of the text it replaces.
+      val scrollState = key(config.title, config.desc) { rememberScrollState() }
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .verticalScroll(rememberScrollState()),
+          .verticalFadingEdges(scrollState, FadingEdgeLength)
+          .verticalScroll(scrollState),
       ) {
         // The title is always shown. It shares the scrolling column with the description, so long
-        // copy scrolls inside the text slot.
+        // copy scrolls inside the text slot, and the fading edges cover both texts.
         Text(
           text = config.title,
           modifier = Modifier.fillMaxWidth(),
@@ -112,6 +133,57 @@
 }
 
 /**
+ * Fades the content out at the top and bottom edge of a scrolling viewport, each only while more
+ * content is hidden in that direction. Apply it before verticalScroll: after it, the size would be
+ * that of the whole content and the fades would scroll away with the text.
+ */
+private fun Modifier.verticalFadingEdges(
+  scrollState: ScrollState,
+  length: Dp,
+): Modifier = this
+  // DstIn must erase only the text, not what is already drawn behind it, so scrollable content
+  // gets its own buffer. Content that fits needs none.
+  .graphicsLayer {
+    compositingStrategy = if (scrollState.maxValue > 0) {
+      CompositingStrategy.Offscreen
+    } else {
+      CompositingStrategy.Auto
+    }
+  }
+  .drawWithContent {
+    drawContent()
+    // A quarter of the height at most, so that a short viewport stays readable in the middle.
+    val maxLength = minOf(length.toPx(), size.height / 4)
+    // Each fade is no longer than the hidden distance, so it grows and shrinks with scrolling.
+    val topLength = minOf(scrollState.value.toFloat(), maxLength)
+    val bottomLength = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxLength)
+    if (topLength > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topLength,
+        ),
+        size = Size(size.width, topLength),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (bottomLength > 0f) {
+      val bottomStart = size.height - bottomLength
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = bottomStart,
+          endY = size.height,
+        ),
+        topLeft = Offset(0f, bottomStart),
+        size = Size(size.width, bottomLength),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
+
+/**
  * Renders a 375×812 light-mode screen with the dialog centred on the window background colour.
  */
 @Preview(
@@ -184,6 +256,60 @@
 }
 
 /**
+ * 超长描述：文字区域停在顶部，底部边缘应渐隐。
+ */
+@Preview(
+  name = "确认弹窗 · 超长描述",
+  widthDp = 375,
+  heightDp = 812,
+)
+@Preview(
+  name = "确认弹窗 · 超长描述小屏大字体",
+  widthDp = 320,
+  heightDp = 480,
+  fontScale = 2.0f,
+)
+@Composable
+private fun ImportantWindowConfirmLongDescPreview() {
+  ImportantViewRootScreen(Modifier) {
+    ImportantWindowConfirmScreen(
+      modifier = it,
+      config = ImportantWindowConfirmConfig(
+        resId = R.drawable.agree_finish_empty,
+        title = "下次收到超喜欢时\n希望我们及时通知你么？",
+        desc = "开启后会及时提醒你，可随时在设置中修改你的选择。".repeat(20),
+        primaryButtonText = "通知我",
+        secondaryButtonText = "不通知我",
+      ),
+      onPrimaryClick = {},
+      onSecondaryClick = {},
+      onClose = {},
+    )
+  }
+}
+
+/**
+ * Text that starts partly scrolled, which the dialog previews cannot show: both edges are faded.
+ */
+@Preview(name = "文字区域 · 滚动到中间", widthDp = 320, heightDp = 160)
+@Composable
+private fun VerticalFadingEdgesPreview() {
+  val scrollState = rememberScrollState(initial = 120)
+  Box(modifier = Modifier.background(colorResource(R.color.importantWindowBg))) {
+    Text(
+      text = "开启后会及时提醒你，可随时在设置中修改你的选择。".repeat(20),
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(160.dp)
+        .verticalFadingEdges(scrollState, FadingEdgeLength)
+        .verticalScroll(scrollState),
+      style = importantViewBodyStyle(),
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
+/**
  * A long single-line title with no secondary text, under the small-screen, 2.0 font scale setup.
  */
 @Preview(
